When the hosting activity is recreated, for example after a rotation or after the process is restored, this search screen loses the choices the user already made. The picked city falls back to the empty value, so a search silently uses the default city. The car type label goes back to its initial text. The plate-length toggle resets its icon and drops the length limit. The typed plate survives, but nothing else does. The city, the car type and the 6/7-character plate mode should come back exactly as the user left them, so a rotation never changes what gets searched.

The fragment keeps its selections in three places. The picked city is the public field `city`, which starts as an empty string and is filled in `onItemClick`. The car type exists only as the text of `labelFour`, set in `onCarTypeChecked`. The plate mode lives in two holders, a `Ref.BooleanRef` and a `Ref.IntRef`, created as locals inside `onCreateView` and captured by the `iconTwo` click listener. The activity's saved state keeps none of these. After recreation `onCreate` and `onCreateView` run on a fresh instance: `city` is empty again, the holders start at false and 0, and `labelOne` and `labelFour` are inflated with their layout text.

The plate text in `inputText` is the one value that does come back, because an EditText saves its own text. The TextViews used as labels do not save theirs by default. The length filter set in `onPlateToggleClick` is not saved either, since filters are not part of the view state. So after a rotation the user sees their plate with no city, no car type and no length limit. If they press search straight away, the existing fallback swaps the empty `city` for the fixed default city, which is probably not the city they chose.

The natural fix is the fragment's own instance state. I want a `carType` field next to `city` so the chosen type is held as data, the same way the city is, and not only as label text. I also need the plate holders to be reachable outside `onCreateView`. I keep creating them there so the listener and `onPlateToggleClick` work exactly as before, and I store references to them in two new fields, `plateSelected` and `plateMaxNum`. `onSaveInstanceState` can then write the current flag and limit into the bundle alongside `city` and `carType`, under four private keys.

Restoring is split by where each value is used. `city` and `carType` are plain fields, so `onCreate` reads them back from the bundle when one is present. It only replaces a field when the stored string is non-null, so the `""` defaults still mean "nothing picked". The plate holders are created in `onCreateView`, so that method seeds them from its own `savedInstanceState` right after constructing them, with `false` and `0` as fallbacks that match a fresh start. The comment above the holders currently says the flag starts false and the limit starts at 0. I reword it to say this is true on a fresh start, and that after recreation the holders start from the saved values.

The views still have to show the restored values. I add one method that takes the freshly inflated binding. If `city` is non-empty it puts it on `labelOne`, and if `carType` is non-empty it puts it on `labelFour`. If the limit holder is non-zero, it sets the matching plate icon and installs the single `InputFilter.LengthFilter` the same way `onPlateToggleClick` does. `onCreateView` calls it just before returning the root. Keeping the plate logic aligned with the toggle matters: 7 means the seven icon and 6 means the six icon, and any earlier filters are replaced by one length limit. A limit of 0 means the user never tapped, so nothing is touched and the field stays unlimited, as on a fresh start.

Another option is to persist these choices in shared preferences so they outlive the app. That is a different feature: it would remember a previous search across launches, and it would create a stored format that other code might come to depend on. Instance state covers exactly the case where the same session is interrupted by recreation, with no new storage. A ViewModel is also possible, since a `CarCityViewModel` is already scoped to this fragment. But that only survives configuration changes, not process death, and it would push plain UI choices into a model class that exists to supply the city list.

`onCarTypeChecked` needs one more line: after it sets `labelFour`, it also assigns `fragment.carType`, so the field and the label hold the same string. This mirrors how `onItemClick` keeps `city` and `labelOne` in step. The comment in `showCarTypeDialog` that says each check "sets the car type label" becomes inaccurate by omission, so I extend it to mention the field.

Ordering during restore is fine. `onCreate` runs before `onCreateView`, so the label step sees the restored `city` and `carType`. The filter is installed in `onCreateView`, and the EditText's own text comes back later in the view-state pass. The restored text may have been typed before the last toggle or with no limit set, so the filter can cut it. The uppercase TextWatcher may see that restore, but the text is already uppercase, so it leaves it alone.

Edge cases. `onSaveInstanceState` can run when `onCreateView` has never run for this instance, for example while the page has no view yet. In that case `plateSelected` and `plateMaxNum` are still null, so I guard both and only write the plate entries when the holders exist. The city and type are always written, even when empty. Writing `""` and reading it back gives `""`, which the label step treats as "nothing picked", so a fresh-looking state round-trips to a fresh-looking screen.

There is a second case. If the fragment's view is torn down and rebuilt while the instance is kept, `onCreateView` runs with a null bundle. The fields `city` and `carType` still hold their values, and the same label step reapplies them, so that path also shows the right labels. The plate holders are recreated at zero there, the same as today's behaviour.

Take one example. The user picks the city "沪", picks a car type, taps the plate icon once (flag true, limit 7), types "A12345" and rotates. Today the new instance has `city` equal to "", the type label shows its layout text, the icon is the default and no limit is set. Pressing search then sends the fixed default city with plate "A12345". With the change, `city` is "沪", `labelOne` shows "沪", `labelFour` shows the chosen type, the icon is the seven variant and the length limit is 7. The search sends "沪" and "A12345".

Now tap the icon twice before rotating, so the flag is false and the limit is 6. Today the limit is lost after recreation. With the change the saved pair is false and 6, the six icon and a 6-character limit come back, and the next tap flips the flag to true and gives 7. The alternation the toggle comment describes still holds, because the restored flag and limit are consistent with each other.

Nothing callers use changes meaning. `binding`, `city`, `carNum` and the click paths behave as before on a fresh start. The existing checks still hold: clicking `labelOne` and picking a city puts that city on the label, picking a type updates `labelFour`, and one icon tap caps the input at 7 characters so "A1234567" becomes "A123456". `carType`, `plateSelected` and `plateMaxNum` are new public members, but nothing depends on them yet.

A test should recreate the activity after choosing a city, a car type and one plate tap. It should then assert that the new fragment's `labelOne` and `city` hold the chosen city, that `labelFour` and `carType` hold the chosen type, and that typing "A1234567" is cut to "A123456". A second case should recreate without any choices and check that `city` is still empty and the input accepts more than seven characters.

@@ -65,11 +65,37 @@
      * before using it.
      */
     public String city = "";
+    /**
+     * The car type picked in the type dialog. An empty string means no type has been picked.
+     */
+    public String carType = "";
+    /**
+     * The plate holders used by the icon listener, kept so their values can be saved with the
+     * fragment state. Null until onCreateView has run.
+     */
+    public Ref.BooleanRef plateSelected;
+    public Ref.IntRef plateMaxNum;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PLATE_SELECTED = "state_plate_selected";
+    private static final String STATE_PLATE_MAX = "state_plate_max";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the fragment was recreated.
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                this.city = savedCity;
+            }
+
+            String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            if (savedCarType != null) {
+                this.carType = savedCarType;
+            }
+        }
     }
 
     @Override
@@ -105,10 +131,18 @@
             onCarTypeClick(this, view);
         });
 
-        // These holders are shared by every tap on the plate icon. The flag starts false and the
-        // limit starts at 0, so no length filter applies until the first tap, which selects 7.
+        // These holders are shared by every tap on the plate icon. On a fresh start the flag is
+        // false and the limit is 0, so no length filter applies until the first tap, which
+        // selects 7. After a recreation they start from the saved values instead.
         Ref.BooleanRef isSelected = new Ref.BooleanRef();
         Ref.IntRef carMaxNum = new Ref.IntRef();
+        if (savedInstanceState != null) {
+            isSelected.element = savedInstanceState.getBoolean(STATE_PLATE_SELECTED, false);
+            carMaxNum.element = savedInstanceState.getInt(STATE_PLATE_MAX, 0);
+        }
+
+        this.plateSelected = isSelected;
+        this.plateMaxNum = carMaxNum;
 
         viewBinding = this.binding;
         if (viewBinding == null) {
@@ -184,6 +218,7 @@
             rootBinding = null;
         }
 
+        this.applyRestoredSelections(rootBinding);
         return rootBinding.getRoot();
     }
 
@@ -191,6 +226,53 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, this.city);
+        outState.putString(STATE_CAR_TYPE, this.carType);
+        // The holders exist only once onCreateView has run.
+        Ref.BooleanRef selected = this.plateSelected;
+        if (selected != null) {
+            outState.putBoolean(STATE_PLATE_SELECTED, selected.element);
+        }
+
+        Ref.IntRef maxNum = this.plateMaxNum;
+        if (maxNum != null) {
+            outState.putInt(STATE_PLATE_MAX, maxNum.element);
+        }
+    }
+
+    /**
+     * Shows the kept city, car type and plate mode on a freshly inflated view. Empty values and a
+     * limit of 0 leave the view as inflated.
+     */
+    public final void applyRestoredSelections(FeatureCvFragmentWzcxBinding viewBinding) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        if (!Intrinsics.areEqual(this.city, "")) {
+            viewBinding.labelOne.setText(this.city);
+        }
+
+        if (!Intrinsics.areEqual(this.carType, "")) {
+            viewBinding.labelFour.setText(this.carType);
+        }
+
+        Ref.IntRef carMaxNum = this.plateMaxNum;
+        if (carMaxNum == null || carMaxNum.element == 0) {
+            return;
+        }
+
+        // Matches what onPlateToggleClick sets for the same limit.
+        if (carMaxNum.element == 7) {
+            viewBinding.iconTwo.setBackgroundResource(R.mipmap.ic_plate_seven);
+        } else {
+            viewBinding.iconTwo.setBackgroundResource(R.mipmap.ic_plate_six);
+        }
+
+        viewBinding.inputText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(carMaxNum.element)});
     }
 
     public final void showCarCityDialog() {
@@ -355,7 +437,7 @@
             dialogBinding = null;
         }
 
-        // Set after show. Each check sets the car type label and closes the dialog.
+        // Set after show. Each check sets the car type label and field and closes the dialog.
         dialogBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onCarTypeChecked(view, this, group, checkedId); });
     }
@@ -511,6 +593,8 @@
         }
 
         viewBinding.labelFour.setText(carType);
+        // Kept so the choice can be saved and shown again after recreation.
+        fragment.carType = carType;
         dialog = fragment.carTypeDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("carTypeDialog");
